The progress bar only behaves when the hud is set up in one particular order. If setStyle is called after show, the bar keeps the platform's default maximum instead of maxProgress. Progress beyond that is then clamped, so the bar looks full long before the work is done. Calling setStyle a second time stacks another bar above the first, and the old one stays on screen and never moves. The maximum also cannot be changed while the dialog is showing. The bar should always use the hud's current maximum, whatever the call order. Restyling should replace the bar and keep its progress, and there should be a way to change the maximum on a hud that is already showing.

Today setStyle builds a fresh BarIndicator, inserts it at index 0 of progressDialog.content and points progressDialog.determinateView at it. It never gives the new bar a maximum. The only place that does is show(), which calls determinateView.setMax(maxProgress) just before showing the dialog. The header comment admits the limitation: maxProgress must be set before show() to reach the bar. Put another way, the bar is correct only if setStyle and any change to maxProgress both happen before show().

That ordering is easy to break. Suppose maxProgress is 500 and a caller calls show() first, to get the label up quickly, and adds the bar afterwards with setStyle. The bar is a ProgressBar in the horizontal style, so its maximum stays at the default of 100. When the caller reports 250 through determinateView, ProgressBar clamps it to 100 and the bar is full. Meanwhile the merge code decides on auto dismissal by comparing its own value with hud.maxProgress, which is 500. The bar shows finished while the hud is still waiting for 500. With the new lines setStyle applies maxProgress to the bar as it creates it, so 250 shows as half.

The second weakness is repeated styling. Each call to setStyle calls addView at index 0 and overwrites determinateView. After two calls the content holds the second bar, then the first bar, then the label. The first bar is still a child 200 dp wide, but nothing references it, so it keeps its last progress forever above the label. I will remove the previous indicator from content before adding the new one, when it is a View. BarIndicator always is, but determinateView is typed as ProgressIndicator, so I check with instanceof rather than cast blindly. removeView does nothing if the view is not a child of content, so an indicator attached some other way is safe. The comment that index 0 puts the bar above the label stays true, because only one bar is left.

When a bar is replaced, the caller probably still pushes progress through progressDialog.determinateView and will simply update the new one on its next tick. Until then the replacement would jump back to 0. I carry over getProgress() from the previous bar when that bar is a ProgressBar. I do not want to depend on the ProgressIndicator interface for this, because it probably has no getter. Order matters here: ProgressBar clamps progress to its current maximum. So the new bar gets setMax(maxProgress) first and setProgress second. The other way round, a previous progress of 250 under a maximum of 500 would be cut to 100 by the default.

The third gap is changing the maximum while the dialog is showing. maxProgress is a public field that the merge command reads, and I cannot watch writes to a field. I will keep the field exactly as it is, and the direct assignment before show() goes on working, because show() still applies it. For callers that need to change the maximum later, I add setMaxProgress. It stores the value in the same field, so hud.maxProgress reads the same, and it pushes the value to the bar at once if there is one. The alternative is to make the field private behind a getter, but that would break the caller that reads hud.maxProgress directly. A listener on the bar would be far more machinery than the problem needs.

To avoid a second copy of the null check, I move the body of show() that applies the maximum into a private helper. Both show() and setMaxProgress call it. The comment about having no bar without setStyle moves with it, and it still holds: without a bar, neither path does anything but store the value, and the label-only dialog is unchanged.

One edge is a new maximum below the progress already shown. ProgressBar clamps the progress down to the new maximum, which is the sensible display, and the caller's own comparison against maxProgress sees the same number. A non-positive maximum is passed through as before. show() never validated it, and I do not want to start rejecting values callers might pass today.

The Style argument is still ignored beyond there being a single style, and I leave that alone. With one enum constant, every call means the determinate bar, so replacing one bar with another is the right reading of a repeated call.

The header comment describes the order requirement, and after this change that requirement no longer exists. I will rewrite the header to say that setStyle adds or replaces the bar, that the bar picks up maxProgress whichever way round setStyle and show come, and that setMaxProgress is the way to change the maximum while showing. The Javadoc gets a shorter version of the same. The class also needs an import of android.view.View for the cast in setStyle.

Nothing the callers rely on changes. The constructor, progressDialog, autoDismiss, maxProgress, setStyle's signature, show, dismiss and the nested classes all keep their names and types. The merge command's check of autoDismiss against maxProgress behaves the same, and dismiss still only closes a showing dialog, so the existing test that both dialogs end up not showing is unaffected.

A test should pin down four things. A hud with maxProgress set to 500, shown and then styled, has a bar whose getMax is 500. Two calls to setStyle leave content with exactly two children, the bar first and the label second, and determinateView is that first child. Progress of 250 on the first bar, under a maximum of 500, reads 250 on the replacement. Finally, setMaxProgress(50) on a showing hud makes the bar's getMax 50, and hud.maxProgress reads 50 as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a small dark dialog with a centred label and, optionally, a horizontal progress bar above
- * it. ProgressHud wraps that dialog: setStyle() adds the bar, setLabel() fills the text, show()
- * applies maxProgress to the bar and shows the dialog, and dismiss() closes it only while it is
- * showing. maxProgress must be set before show() to reach the bar.
+ * it. ProgressHud wraps that dialog: setStyle() adds the bar, or replaces the one already there,
+ * setLabel() fills the text, show() applies maxProgress to the bar and shows the dialog, and
+ * dismiss() closes it only while it is showing. The bar picks up maxProgress whether setStyle()
+ * comes before or after show(); to change the maximum while the dialog is showing, use
+ * setMaxProgress() rather than assigning the field.
  */
 package app.ui.progress;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,7 +21,8 @@
 
 /**
  * A small progress dialog with a label. setStyle(BAR_DETERMINATE) gives it a horizontal bar whose
- * progress the caller sets through progressDialog.determinateView, up to maxProgress.
+ * progress the caller sets through progressDialog.determinateView, up to maxProgress. Calling
+ * setStyle again replaces that bar, keeping its progress, instead of stacking a second one.
  */
 public class ProgressHud {
 
@@ -33,7 +37,19 @@
     }
 
     public void setStyle(Style style) {
+        ProgressIndicator previous = progressDialog.determinateView;
+        if (previous instanceof View) {
+            // A second call replaces the bar instead of leaving the old one above it, unused.
+            progressDialog.content.removeView((View) previous);
+        }
         BarIndicator bar = new BarIndicator(progressDialog.getContext());
+        // The maximum goes first: ProgressBar clamps progress to its current max, which would
+        // otherwise still be the default. This also covers setStyle being called after show().
+        bar.setMax(maxProgress);
+        if (previous instanceof ProgressBar) {
+            // Carry the old bar's progress over, so the replacement does not jump back to 0.
+            bar.setProgress(((ProgressBar) previous).getProgress());
+        }
         // Index 0 puts the bar above the label; it is 200 dp wide, e.g. 600 px at density 3.
         progressDialog.content.addView(bar, 0, new LinearLayout.LayoutParams(
                 (int) (200 * progressDialog.getContext().getResources().getDisplayMetrics().density),
@@ -45,12 +61,25 @@
         progressDialog.label.setText(label);
     }
 
+    /**
+     * Sets maxProgress and applies it to the bar at once, so the bar and callers comparing progress
+     * against maxProgress agree even while the dialog is already showing.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        applyMaxProgress();
+    }
+
     public void show() {
+        applyMaxProgress();
+        progressDialog.show();
+    }
+
+    private void applyMaxProgress() {
         // Without setStyle there is no bar and only the label shows.
         if (progressDialog.determinateView != null) {
             progressDialog.determinateView.setMax(maxProgress);
         }
-        progressDialog.show();
     }
 
     public void dismiss() {
